In the album grid, a cell that was showing a photo can be reused for the add tile while its photo is still loading. When that load finishes, the photo appears in the add tile, squeezed inside the add tile's padding. The tile then looks like a photo but opens the picker when tapped. This is most likely after a photo is deleted or the picked list changes and the add tile moves into a recycled cell. The add tile should always show the add icon, and a cell should never show a photo that belongs to an item it no longer holds.

The adapter draws two kinds of cells from one layout: photo cells and the add tile, whose image path is the literal "add_image". For a photo, convert builds a center-cropped bitmap request and passes it to ImageLoader.load with the ImageView. For the add tile, it hides the delete mark, sets 35 px padding, sets the add background and calls setImageResource with the add drawable. The photo branch already guards against recycling in one respect. It resets the padding to 0 because a recycled view may last have shown the add tile. The opposite direction is not guarded.

The image library is Glide 3, since BitmapRequestBuilder comes from com.bumptech.glide. Glide keeps the running request in the ImageView's tag. A new load into the same view cancels the old request, so the photo-to-photo case is safe. Calling setImageResource on the view does not touch that request. If a photo cell is rebound as the add tile before its bitmap arrives, the request keeps running. When it completes, Glide sets the bitmap on the view and replaces the add icon.

Here is a concrete case. SendDynamicActivity shows the picked images in this grid with the add tile presumably at the end. Suppose the grid holds three photos and the add tile, and the photo at index 2 is a large file still decoding. The user deletes the photo at index 0, and the list is refreshed. The cell that held the slow photo may now be bound to the add tile: delete mark GONE, padding 35, add background, add icon. A moment later the decode finishes. Today the photo is drawn inside the 35 px padding over the add background, and tapping the tile still opens the picker. After the fix, that request is cancelled while the cell is being bound as the add tile, so the add icon stays.

The fix is to clear Glide's request on the view at the start of the add-tile branch, before the add icon is set. Order matters. Clearing a Glide 3 view target calls onLoadCleared, which sets the placeholder, here probably nothing, on the view. If the clear ran after setImageResource, it would wipe the add icon. Calling Glide.clear with the ImageView is the public way to cancel a request keyed on a view. It needs an import of com.bumptech.glide.Glide, which is in a library the file already uses.

I considered going through ImageLoader instead, for example loading the add drawable as a Glide resource so the new request displaces the old one. I cannot be sure ImageLoader or ImageConfig offers a resource load, and it would send a local icon through the bitmap pipeline for no gain. Clearing directly is smaller and states the intent plainly.

I also want cells to drop their request when they are recycled. A photo cell scrolled off screen goes into the pool with its load still running. That load decodes a bitmap nobody will see and holds it until the cell is bound again. Overriding onViewRecycled to clear the image view stops that work and releases the bitmap early. The bind-time clear remains the actual fix, because a cell can be rebound without passing through the pool, for example in a change animation. The recycle hook only makes stale loads less likely to exist at all.

The adapter also serves holders that are not grid cells. getItemId already allows for this: positions past the data, such as the load-more row, return NO_ID, and the empty view has no photo. Those holders have no item_activity_album_image, so holder.getView returns null for them. Glide 3 rejects a null view when it builds the target to clear, so the hook must skip holders without the image view. It also calls super.onViewRecycled first, so whatever the base adapter does there still runs.

Nothing else changes. The layout params, padding values, backgrounds, delete-mark visibility for both modes of isShowChecked, the child click on the delete mark, and the stable ids from getItemId stay the same. The photo branch is untouched: its new load into the view already replaces any earlier one. Clearing a cell on recycle costs little on the next bind, since the bitmap is probably still in Glide's memory cache. Both callers construct the adapter as before and need no change. The class comment should say that a pending photo load is dropped when a cell becomes the add tile or is recycled. The comment above the add-tile check should mention the clear.

A test should bind a holder as a photo with a load that has not finished, then rebind the same holder as the add tile, let the load complete, and check that the ImageView still shows the add drawable with 35 px padding. A second check should recycle a photo holder mid-load and confirm that nothing is set on its view afterwards. A third should recycle the load-more holder and confirm that it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows album photos in a four-column grid of equal square cells; an item whose image path is the
  * literal "add_image" renders as an add tile instead of a photo. Photo cells load a center-cropped
- * image and carry a delete mark whose clicks go to the adapter's child-click listener.
+ * image and carry a delete mark whose clicks go to the adapter's child-click listener. A pending
+ * photo load is dropped when a cell turns into the add tile or is recycled, so it cannot show up
+ * in a cell that now holds something else.
  * isShowChecked switches that mark from shown on every photo to shown only on checked photos.
  * getItemId supplies ids taken from each photo.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.Glide;
 import com.mividex.appframe.base.FrameAdapter;
 import com.mividex.base.adapter.BaseViewHolder;
 import com.mividex.base.image.ImageConfig;
@@ -69,9 +72,12 @@
         ImageView imageView = helper.getView(R.id.item_activity_album_image);
 
         // url must not be null, since equals is called on it; the add tile hides the delete mark
-        // and pads its icon by 35 px on each side.
+        // and pads its icon by 35 px on each side. It first drops any photo request still running
+        // on a recycled view, which would otherwise replace the add icon when it finishes; this
+        // must come before the icon is set, because clearing resets the view's drawable.
         if (url.equals("add_image"))
         {
+            Glide.clear(imageView);
             helper.getView(R.id.item_activity_album_delete).setVisibility(View.GONE);
             imageView.setPadding(35,35,35,35);
             imageView.setBackgroundResource(R.drawable.bg_shape_add_image);
@@ -104,6 +110,20 @@
     }
 
     /**
+     * Cancels the photo request of a cell that leaves the screen, so its bitmap is not decoded for
+     * nothing and cannot land in the cell after it is bound to another item. The empty view and
+     * the load-more row have no image view and are skipped.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View imageView = holder.getView(R.id.item_activity_album_image);
+        if (imageView != null) {
+            Glide.clear(imageView);
+        }
+    }
+
+    /**
      * 获取每个item的宽高
      */
     private FrameLayout.LayoutParams getParams()
